The settlement tests only pay from the balance when a coupon is bound and covers part of the order. No case settles an order whose balance exactly matches the amount due, with no coupon involved. That boundary is where a "balance too low" check is most likely to be off by one. The wanted outcome is a case showing that such an order settles in place and leaves the balance at 0.00.

Today a balance payment is exercised in only one place. balanceWithCouponSettlesInPlace recharges 100, binds a coupon, waits for the button to read 确认收取0.00元, taps pay, confirms the dialog and waits for the clearing screen to finish. It then checks RESULT_OK, the settled flag and the remaining balance of 66.00. A generous balance combined with a coupon never comes near the limit. The low-balance case refuses 20 outright. Nothing covers the point where the balance equals the amount due. If the screen compared the balance with a strict greater-than, or rounded the total slightly upward, an exact balance would wrongly get the 余额不足 toast, and no current case would catch it.

I want a case that recharges exactly what the order costs, with no coupon bound. The order that runningOrder creates probably comes to 39, as the low-balance case works out (20 deducted, 19.00 asked of WeChat). So recharging "39" puts the balance exactly on the limit. The screen should then show 确认收取0.00元 with the coupon checkbox cb_ec unchecked, since the customer has none. It should accept the payment, finish with RESULT_OK, mark the order settled with issettlement "1", and leave money(user) at "0.00". Under a strict comparison the same input would instead stop at the toast and the wait for finishing would fail, which is exactly the difference the case pins down.

Both balance cases end with the same steps: tap btn_pay, confirm the dialog, wait for the screen to finish, and check the result code. Rather than repeat those four lines, I move them into a small helper beside openClearing. It takes the clearing screen, performs the tap through findViewById(R.id.btn_pay), and keeps the same wait and the same RESULT_OK assertion. The coupon case then calls it where it now taps its local pay button. Its checks stay exactly as they are: the coupon toggling before the tap is untouched, and the settlement, balance and coupon-pay assertions after it still run. Adding another comparison only for the new case would be possible, but a helper keeps the two in-place settlements visibly identical.

The new case uses a fresh phone number, 13900090014, following the numbering of the others so it gets its own customer. It waits for the button text instead of reading it once, because the amount shown depends on the order and customer replies that openClearing waits for, and possibly on a later recalculation. Checking that cb_ec is unchecked makes sure the 0.00 comes from the balance alone and not from a coupon that happens to be bound. The case sits right after the coupon case, so the two in-place balance settlements read side by side before the refusal case.

@@ -40,6 +40,14 @@
 		// both fields are set.
 		waitUntil(() -> a.orderCenterBean != null && a.joCustomer != null);
 		return a;
+	}
+
+	/** Pays on the clearing screen itself and waits until it finishes with RESULT_OK. */
+	void settleFromBalance(OrderClearingActivity2 clearing) {
+		clearing.findViewById(R.id.btn_pay).performClick();
+		confirmDialog();
+		waitUntil(clearing::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(clearing).getResultCode());
 	}
 
 	@Test
@@ -106,16 +114,29 @@
 		clearing.findViewById(R.id.ll_ec_layout).performClick();
 		coupons.performItemClick(coupons.getAdapter().getView(0, null, coupons), 0, 0);
 		assertTrue(((CheckBox) clearing.findViewById(R.id.cb_ec)).isChecked());
-		pay.performClick();
-		confirmDialog();
-		waitUntil(clearing::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(clearing).getResultCode());
+		settleFromBalance(clearing);
 		JSONObject settled = order(orderId);
 		assertEquals("1", settled.getString("issettlement"));
 		// The balance falls from 100 to 66.00, so 34 was charged after the coupon.
 		assertEquals("66.00", money(user));
 		// After settling, the coupon-pay query returns no rows for this customer and order.
 		assertTrue(server("Corebusiness/getCouponCodePay?customer_id=" + user.getId() + "&order_id=" + orderId).getJSONArray("data").isEmpty());
+	}
+
+	@Test
+	public void balanceExactlyCoveringOrderSettlesInPlace() {
+		User user = loggedIn("13900090014");
+		recharge(user, "39");
+		String orderId = runningOrder(user);
+		OrderClearingActivity2 clearing = openClearing(orderId);
+		Button pay = (Button) clearing.findViewById(R.id.btn_pay);
+		// With exactly the 39 due on the balance and no coupon bound, the balance alone leaves
+		// 0.00 to collect, and paying must not be refused as too low.
+		waitUntil(() -> "确认收取0.00元".equals(pay.getText().toString()));
+		assertFalse(((CheckBox) clearing.findViewById(R.id.cb_ec)).isChecked());
+		settleFromBalance(clearing);
+		assertEquals("1", order(orderId).getString("issettlement"));
+		assertEquals("0.00", money(user));
 	}
 
 	@Test
